A lineage payload can only be filled by building complete graph and dataset lists beforehand and passing them in. Producers that find nodes and datasets one at a time need a way to append single entries to a payload, with the lists created on first use.

Today the payload exposes `graph` and `dataSetInfo` only through `setGraph` and `setDataSetInfo`, which replace the whole list. The producer probably builds `tpgs` and `datasets` separately and hands them over in one go. Any code that discovers lineage entries incrementally has to keep its own list, check whether the payload already has one, and handle a null list. The lists start out null, and the class depends on that: `@JsonInclude(NON_NULL)` leaves them out of the JSON when nothing was set.

I want to add two append methods, one for each list. Each creates an `ArrayList` when the field is still null and then adds the entry. I considered starting the fields with empty lists instead. That would change the serialized output, because empty arrays would start to appear where the keys are absent today. It would also change what `getGraph()` returns for a fresh payload. Creating the list lazily keeps an untouched payload exactly as it is now. The change needs a `java.util.ArrayList` import next to the existing `List` and `Objects` imports.

There is one edge case. If a caller passes an unmodifiable list to a setter, for example `List.of(...)`, appending afterwards throws `UnsupportedOperationException`. Copying the list on every append would silently break the link with the list the caller still holds, so I note in the javadoc that the list must be modifiable. Appending keeps insertion order, and that matters because `equals` compares the lists in order. The method names start with `add`, not `set` or `get`, so Jackson probably does not treat them as properties, and the wire format stays the same.

For example, on a new payload `getGraph()` returns null. After `addGraph(g1)` and `addGraph(g2)` it returns `[g1, g2]`. That payload equals one built with `setGraph(List.of(g1, g2))`, since `List.equals` ignores the implementation. A test should cover three things: a payload with no appends still returns null from both getters, two appends keep their order, and an append after `setDataSetInfo(new ArrayList<>(...))` adds to that same list.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +84,32 @@
         this.dataSetInfo = dataSetInfo;
     }
 
+    /**
+     * Appends a graph entry, creating the graph list if none is set yet.
+     * A list given to {@link #setGraph(List)} must be modifiable.
+     *
+     * @param graphEntry the graph entry to append
+     */
+    public void addGraph(TaskLineagePayloadGraph graphEntry) {
+        if (this.graph == null) {
+            this.graph = new ArrayList<>();
+        }
+        this.graph.add(graphEntry);
+    }
+
+    /**
+     * Appends a dataset, creating the dataSetInfo list if none is set yet.
+     * A list given to {@link #setDataSetInfo(List)} must be modifiable.
+     *
+     * @param dataSet the dataset to append
+     */
+    public void addDataSetInfo(TaskLineagePayloadDataSetInfo dataSet) {
+        if (this.dataSetInfo == null) {
+            this.dataSetInfo = new ArrayList<>();
+        }
+        this.dataSetInfo.add(dataSet);
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
